The raid screen's member list is one flat column of names in guild order. To fill a raid the player needs a certain mix of tanks, damage and healers. Right now they have to click through members one by one to find who covers which role.

The list should group active members by role, each group under a header with its role icon and member count. Clicking a header should fold or open that group, and the folding should hold when the list is rebuilt on resize. Folding must not lose the current selection's details. The selected member's button should stay checked whenever the list is rebuilt.

Today populateMembers clears memberTable and walks GuildMenuScreen.activeMembers in order. For every member whose active flag is set, it adds one 263 by 97 toggle button, greenish when the member has a perk or is locked. Every member therefore lands in one column in guild order, whatever their kind. The loop also counts these members, and the method ends by clearing compositionTable and putting "count\nmembers online." into it. The resize comment says this rebuild runs on every resize, and populateMembers is called right after that comment.

The missing piece is structure. Member.kind already decides between tankIcon, damageIcon and healerIcon when the raid row is drawn, so the screen knows roles. The list, though, gives no hint of them. A raid needs a mix of roles, and with a long roster the player has to hunt for a healer by selecting names. I want headers per role and the ability to fold a group out of the way.

Folding means rebuilding the list far more often than now, once per header click. That exposes two side effects of the present populateMembers. First, it always resets compositionTable to the online count, which would throw away the selected member's detail panel whenever a group is folded. Second, every rebuild makes new buttons, so the selected member's button comes back unchecked. selectedButton then points at a button no longer in the table, and the listeners probably move its checked state later. Both side effects already happen on a resize. A resize is rare, though, and a header click is not.

So I split the work. A new buildMemberList rebuilds only memberTable and returns the count. populateMembers keeps its public name and its job: it calls buildMemberList, then resets compositionTable and sets infoLabel exactly as before, so its info text is unchanged. A header click calls only buildMemberList, so the detail panel survives. I considered building the list once per visit and moving it out of resize. However, activeMembers can change between visits, and the rebuild on resize is the one place the list is built today. Keeping that call and making the rebuild cheap and state-preserving is the smaller change.

Groups are described by a groupTitles array of "Tanks", "Damage", "Healers" and "Others", indexed by kind. The last entry catches any kind outside 0 to 2, so nobody silently drops out of the list. membersOfGroup walks activeMembers in guild order, skips inactive members, and keeps those whose kind matches the group. A kind counts as known when it is at least 0 and below the index of the last group; an unknown kind matches only the last group. Keeping guild order inside each group means a roster with one role still looks exactly as it does now, apart from the header.

Each non-empty group gets a header row of height 50 made by createGroupHeader. The row holds the role image and a "munro96" label such as "- Tanks (2)", or "+ Tanks (2)" when folded. Empty groups get no header at all. The "Others" group has no icon. For the icon I reuse the existing tankIcon, damageIcon and healerIcon sprites through a groupIcon helper that mirrors the switch in drawRoleIcons. An Image built from a Sprite takes it as a TextureRegion, so the size drawRoleIcons sets on those sprites does not disturb it.

A scene2d Table only passes touches to its children by default. Clicking the gap between icon and title would then do nothing, so the header is set to Touchable.enabled. It also gets a ClickListener whose clicked calls toggleGroup. That needs imports for InputEvent, Touchable and ClickListener, all from the scene2d package the file already uses. toggleGroup flips the group's entry in a foldedGroups array sized to groupTitles and calls buildMemberList. The array is a plain field, so folded groups stay folded across resizes and across visits for the life of the screen, as the task asks.

Member buttons come from createMemberButton, which keeps the greenish-or-plain style choice and the MemberButtonListener. One thing is new: if the member is the current selectedMember, the button is checked and selectedButton is pointed at it. This happens before the listener is attached, so the listener does not see a change event. That holds whether it reacts to clicks or to changes, which I do not need to know. The button name now comes from member.name rather than another lookup in activeMembers; it is the same object.

Edge cases. When the selected member's group is folded, no button is made, and selectedButton keeps pointing at the last button it had. That is harmless: changing its checked state affects nothing on screen. When the group opens again, the new button comes back checked. show sets selectedMember to null on each visit, so the rebuild that follows a visit checks nothing, as before. The count returned by buildMemberList includes folded groups, because membersOfGroup is counted before the fold check. The online count in the panel therefore never depends on folding.

An example. Take activeMembers of A (kind 0, active), B (kind 2, active), C (kind 1, inactive) and D (kind 0, active). Today the list reads A, B, D and the panel says "3\nmembers online.". With the new lines the list reads "- Tanks (2)", A, D, "- Healers (1)", B. There is no Damage header because C is inactive, and the panel still says "3\nmembers online.". Clicking the Tanks header leaves "+ Tanks (2)", "- Healers (1)", B, and compositionTable keeps whatever the selection listener put into it.

A second example covers selection across a resize. Say B is selected and the window is resized. Today B's new button is unchecked while selectedButton holds the discarded one. With the new lines, B's new button is checked and selectedButton refers to it. The panel is still reset to the count on resize, because populateMembers keeps that behaviour, and the resize comment is updated to say what survives.

The scroll pane needs nothing new. memberScroll keeps its own scroll amount while its table is cleared and refilled. Headers make the list taller by 50 per non-empty group, which only changes how far it scrolls. The header comment at the top of the file describes the list as a plain list of members, so it has to say that members are grouped by role under folding headers.

A test should pin down several things: the grouping order and header text with counts, including that empty groups are skipped and an unknown kind lands under "Others"; that clicking a header folds and reopens the group; and that folding does not touch compositionTable. It should also check that the online count stays the same when a group is folded, and that after a rebuild the selected member's button is checked and equals selectedButton.

@@ -1,6 +1,7 @@
 /*
- * Builds the raid screen: a scrolling list of active guild members, a detail panel for the
- * selected member, a row of icons for members already in the raid, and buttons to add, start, go
+ * Builds the raid screen: a scrolling list of active guild members grouped by role, each group
+ * under a header that folds it away, a detail panel for the selected member, a row of icons for
+ * members already in the raid, and buttons to add, start, go
  * back or open the dungeon panel. The click listeners in this package share state with it through
  * the static raidMembers, selectedMember and composition fields and through its package-private
  * widgets. show resets the state of each visit, resize places the widgets and rebuilds the member
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.battle.BossBattle;
 import com.game.battle.EffectManager;
@@ -105,6 +109,18 @@
      * visits do not stack duplicates.
      */
     boolean needsInit = true;
+
+    /**
+     * Titles of the role groups in the member list, indexed by Member.kind; the last one collects
+     * members of any other kind.
+     */
+    String[] groupTitles = {"Tanks", "Damage", "Healers", "Others"};
+
+    /**
+     * Folded state of each group, in the order of groupTitles. It is kept for the life of the
+     * screen, so rebuilding the list on resize or on a later visit leaves folded groups folded.
+     */
+    boolean[] foldedGroups = new boolean[groupTitles.length];
 
     public RaidScreen(GameApp game) {
         this.game = game;
@@ -219,7 +235,8 @@
         compositionTable.setPosition(382, 287);
 
         // Rebuilt on every resize, so each call creates new buttons and listeners and resets the
-        // composition table to the online count.
+        // composition table to the online count; folded groups stay folded and the selected
+        // member's button is checked again.
         populateMembers();
 
         //Lay out the container panel.
@@ -230,32 +247,9 @@
 
     //populate member list.
     public void populateMembers() {
-        // One toggle button per active member of GuildMenuScreen.activeMembers. The count covers active
-        // members only, e.g. 3 gives "3\nmembers online." in the centred panel.
-        memberTable.clear();
-        int count = 0;
-        Member member;
-        TextButton button;
-
-        for (int i = 0; i < GuildMenuScreen.activeMembers.size(); i++)
-        {
-            member = GuildMenuScreen.activeMembers.get(i);
-            if (member.active)
-            {
-                // A member with a perk or a lock gets the greenish toggle style; both styles are
-                // toggles, so each button keeps a checked state.
-                if((member.hasPerk()) || (member.isLocked())) {
-                   button = new TextButton(GuildMenuScreen.activeMembers.get(i).name, skin, "scroll_button_toggle_greenish");
-                } else {
-                   button = new TextButton(GuildMenuScreen.activeMembers.get(i).name, skin, "scroll_button_toggle");
-                }
-
-                button.addListener(new MemberButtonListener(this, member, button));
-                memberTable.add(button).size(263, 97);
-                memberTable.row();
-                count ++;
-            }
-        }
+        // The list is rebuilt group by group; the count still covers every active member, folded
+        // groups included, e.g. 3 gives "3\nmembers online." in the centred panel.
+        int count = buildMemberList();
 
         // Clearing first leaves only the count label in the table and drops any member details.
         compositionTable.clear();
@@ -263,6 +257,129 @@
         infoLabel.setAlignment(Align.center);
 
         compositionTable.add(infoLabel);
+    }
+
+    /**
+     * Rebuilds the member list and returns the number of active members. Each group that has
+     * members gets a header, followed by one toggle button per member unless it is folded. The
+     * composition table is left alone, so folding a group keeps the selected member's details.
+     */
+    int buildMemberList() {
+        memberTable.clear();
+        int count = 0;
+
+        for (int group = 0; group < groupTitles.length; group++) {
+            ArrayList<Member> members = membersOfGroup(group);
+            if (members.isEmpty()) continue;
+            count += members.size();
+
+            memberTable.add(createGroupHeader(group, members.size())).size(263, 50);
+            memberTable.row();
+
+            if (foldedGroups[group]) continue;
+
+            for (int i = 0; i < members.size(); i++) {
+                memberTable.add(createMemberButton(members.get(i))).size(263, 97);
+                memberTable.row();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Active members of one group, in the order of GuildMenuScreen.activeMembers. A kind without a
+     * title of its own falls into the last group.
+     */
+    ArrayList<Member> membersOfGroup(int group) {
+        int otherGroup = groupTitles.length - 1;
+        ArrayList<Member> members = new ArrayList<Member>();
+
+        for (int i = 0; i < GuildMenuScreen.activeMembers.size(); i++) {
+            Member member = GuildMenuScreen.activeMembers.get(i);
+            if (!member.active) continue;
+            boolean known = member.kind >= 0 && member.kind < otherGroup;
+            if (known ? member.kind == group : group == otherGroup) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Header row of a group: its role icon, if it has one, and its title with the member count,
+     * marked "-" while open and "+" while folded. Clicking anywhere on the row folds or opens it.
+     */
+    Table createGroupHeader(final int group, int size) {
+        Table header = new Table();
+        header.left();
+        header.padLeft(10);
+
+        Sprite icon = groupIcon(group);
+        if (icon != null) {
+            header.add(new Image(icon)).size(25, 25).padRight(8);
+        }
+
+        String marker = foldedGroups[group] ? "+ " : "- ";
+        Label label = new Label(marker + groupTitles[group] + " (" + size + ")", skin, "munro96");
+        header.add(label).expandX().left();
+
+        // A table only passes touches to its children by default, so the whole row is made
+        // touchable to take clicks between and beside the icon and the title.
+        header.setTouchable(Touchable.enabled);
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleGroup(group);
+            }
+        });
+        return header;
+    }
+
+    //Role sprite of a group, or null for the last group.
+    Sprite groupIcon(int group) {
+        switch (group) {
+            case 0:
+                return tankIcon;
+            case 1:
+                return damageIcon;
+            case 2:
+                return healerIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Toggle button of one member. Rebuilding replaces every button, so the selected member's new
+     * button is checked again and becomes selectedButton; this happens before the listener is
+     * attached, so the listener does not react to it.
+     */
+    TextButton createMemberButton(Member member) {
+        TextButton button;
+
+        // A member with a perk or a lock gets the greenish toggle style; both styles are
+        // toggles, so each button keeps a checked state.
+        if ((member.hasPerk()) || (member.isLocked())) {
+            button = new TextButton(member.name, skin, "scroll_button_toggle_greenish");
+        } else {
+            button = new TextButton(member.name, skin, "scroll_button_toggle");
+        }
+
+        if (member == selectedMember) {
+            button.setChecked(true);
+            selectedButton = button;
+        }
+
+        button.addListener(new MemberButtonListener(this, member, button));
+        return button;
+    }
+
+    /**
+     * Folds or opens one group and rebuilds only the member list; the composition table and the
+     * scroll position are left as they are.
+     */
+    void toggleGroup(int group) {
+        foldedGroups[group] = !foldedGroups[group];
+        buildMemberList();
     }
 
     /**
